When the help desk resource is a web address, the help screen is a tiny browser in name only. If the user follows a link inside the help page, the back key closes the whole screen instead of returning to the previous page. The loading indicator disappears after the first page and never comes back for later ones. On phones, rotating the device rebuilds the screen and reloads the start page, so whatever the user had opened is lost. Browsing inside the help page should behave as users expect, without changing the popup case.

When the help desk string starts with "http" in any case, the screen inflates the access-request layout and loads that address into a WebView. The view gets a plain `new WebViewClient()`, so links open inside the view rather than in an external browser. Reaching a second or third page inside the help screen is therefore normal, and the screen has to cope with it.

Three things go wrong once that happens. First, `onBackPressed` always calls `super.onBackPressed()` and then `finish()`, so the back key throws away the whole screen even when the WebView has history. Second, the progress bar is only ever hidden: the chrome client sets it to `View.GONE` when progress equals 100 and nothing sets it visible again, so page two loads without an indicator. Third, nothing saves the WebView's state, and `onCreate` unconditionally calls `webview.loadUrl(helpDeskUrl)`. On a phone, where the orientation is not fixed (only tablets are held in landscape), a rotation recreates the activity and sends the user back to the start page with an empty history.

Here is an example. The help address is page A, and the user taps a link to page B. Today, pressing back closes the help screen with no transition, and A is never seen again. After the change, back calls `webview.goBack()` and shows A. A second back finds `canGoBack()` false and falls through to the existing close path, which still calls `overridePendingTransition(0, 0)` and `finish()`. A user who never leaves page A notices nothing new: one back press closes the screen exactly as before.

The same example covers rotation. The user is on B with A behind it and turns the phone. Today the new instance loads A and the history is gone. After the change, `onSaveInstanceState` stores the WebView's state in the outgoing bundle. The new `onCreate` sees a non-null `savedInstanceState` and calls `webview.restoreState(savedInstanceState)`, which brings back B with A still reachable through back. `restoreState` returns null when nothing could be restored, for example when the bundle was saved by the popup case. In that case the code falls back to `loadUrl(helpDeskUrl)`, so a failed restore never leaves a blank view.

I put the decision in `onCreate` rather than, say, skipping `loadUrl` whenever a bundle exists. That alternative would leave an empty WebView if saving had stored nothing. Checking the return value of `restoreState` covers that case, and a single condition handles both the first launch and recreation.

For the indicator I replace the plain default `WebViewClient` with a subclass that overrides `onPageStarted` and sets the progress bar back to `View.VISIBLE`. Both overrides call the superclass first, so the client still keeps links inside the view as it does now. `onPageStarted` passes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. No other new type is needed.

One ordering problem needs care. For cached pages, the chrome client can report progress 100 before the view client reports the page start. If only `onPageStarted` touched the bar, it could become visible after the 100 callback had already hidden it, and then stay up forever. To close that gap I also override `onPageFinished` and hide the bar there. The existing `progress == 100` check in the chrome client stays as it is, so the bar is now hidden by whichever of the two callbacks comes last. Both callbacks keep the existing `progressbar != null` guard style.

I also considered making the bar show the actual percentage through `setProgress`. I do not know whether the bar in that layout is determinate, and it probably is a spinner. Showing and hiding it is enough for the stated need, and it does not depend on the layout.

The popup case must stay exactly as it is. In that branch `webview` is never assigned and stays null. The new `onBackPressed` checks `webview != null` before asking about history, so a back press on the popup still goes straight to the existing close path. `onSaveInstanceState` likewise saves web state only when `webview` is non-null. After recreation the popup is rebuilt from the resource string, as it is today. The popup window setup and the close button are untouched.

The `@Override` methods added to the activity do not change any signature callers depend on. The login screen starts this activity with a plain intent, and that still works. The sign-in test builds the activity through the usual setup with no saved state, so `savedInstanceState` is null. That path calls `loadUrl(helpDeskUrl)` just as the present code does, so the test still gets the same activity. `trackActivityStart` and `trackActivityStop` are unaffected, because going back inside the WebView does not stop the activity.

The header comment currently says the screen "hides the progress bar once loading reaches 100". That becomes incomplete, so I rewrite it to say that the bar reappears for each page, that back steps through the pages before closing, and that history survives recreation. The "Get the content" comment before `loadUrl` also needs to mention the restore path, including the null return that triggers the fallback.

A test should pin down several things. Back with no history finishes the activity. Back after a second page has been loaded does not finish it and calls `goBack`. The progress bar is visible again after `onPageStarted` and gone after `onPageFinished` or a progress of 100. Building the activity from a bundle saved by a web-case instance does not call `loadUrl` with the start address when the restore succeeds. Finally, in the popup case (a string without "http"), a back press still finishes the activity and saving state puts nothing from a WebView into the bundle.

I leave some things alone: the JavaScript and DOM storage settings, the software layer and transparent background, the scrollbar style, and the tablet orientation lock. None of them bears on navigation. The change stays limited to browsing inside the help page: history on back, an indicator per page, and history kept across recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows the help desk resource string in one of two ways, chosen by its text. If it starts with
- * "http" in any letter case (so "https" as well), it loads it as a page in a transparent WebView
- * and hides the progress bar once loading reaches 100. Any other text is shown as the message of a
+ * "http" in any letter case (so "https" as well), it loads it as a page in a transparent WebView.
+ * The progress bar shows again whenever a page starts loading and hides once loading reaches 100 or
+ * the page finishes. The back key steps back through pages opened inside the help view before it
+ * closes the screen, and the page history is kept when the screen is recreated, for example on
+ * rotation. Any other text is shown as the message of a
  * dimmed popup with a close button. Start and stop are reported to the library manager, and
  * tablets are held in landscape.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -45,7 +49,23 @@
 			setContentView(R.layout.stencil__activity_access_request);
 			progressbar = (ProgressBar) findViewById(R.id.stencil__access_request_progress);
 			webview = (WebView) findViewById(R.id.stencil__access_request_webview);
-			webview.setWebViewClient(new WebViewClient());
+			webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every page opened inside the help view shows the progress bar again.
+					if (progressbar != null)
+						progressbar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Covers pages whose progress reports 100 before the start callback.
+					if (progressbar != null)
+						progressbar.setVisibility(View.GONE);
+				}
+			});
 			webview.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int progress)
@@ -70,8 +90,11 @@
 			webview.getSettings().setDomStorageEnabled(true);
 			webview.getSettings().setLoadWithOverviewMode(true);
 	
-			// Get the content
-			webview.loadUrl(helpDeskUrl);
+			// Get the content, unless the previous instance left a page history to restore
+			// (restoreState returns null when nothing could be restored).
+			if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl(helpDeskUrl);
+			}
 			
 		} else {
 			// Window flags, attributes and size are set before setContentView so the popup opens
@@ -112,10 +135,23 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened inside the help view before closing the screen.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Passing 0 for both animations closes the screen without a transition.
 		overridePendingTransition(0, 0);
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the web page case has a history worth keeping; the popup is rebuilt from the string.
+		if (webview != null)
+			webview.saveState(outState);
 	}
 
 	@Override
